The header video on the game detail screen keeps playing after the user scrolls down to the list and the header has faded out completely. Any sound carries on with no visible source, and the user misses part of the clip. The video should pause once the header is fully faded and continue from the same position when the header comes back. A video that only finishes loading while the header is faded out should wait until the header returns. A video that has finished, or was never started, must not start because of scrolling.

Scrolling and playback know nothing of each other today. The scroll handler derives `headerOpacity` from `scrollRate`, applies it to `headerLayout` and `headerSpace`, and then sets the alpha of `blurViewTop`. Nothing there touches `videoView`. The prepared listener in `setupVideo` calls `mp.start()` unconditionally, so a video also begins when the user has already scrolled past the header during loading.

An example shows the gap. With `scrollRange` at 1000 and `scrollY` at 500, `scrollRate` is 65 and `headerOpacity` is 0.155, so the header is still faintly visible. At `scrollY` 600, `scrollRate` is 78 and `headerOpacity` is about -0.014, so the header is gone, yet a running video goes on. With the change, the step from 500 to 600 pauses the video, and scrolling back to 500 resumes it at the position where it stopped.

I take `headerOpacity <= 0f` as the condition for a hidden header, because that value already decides what the user sees. The blur threshold of 90 would be the other candidate in this function, but between roughly 77 and 90 the header is already invisible, so the video would keep running unseen for that stretch. A separate pixel limit would be worse, because it would have to follow `scrollRange` whenever the header height changes. At `scrollY` 0 the opacity is 1, so the initial state counts as visible.

Pausing alone is not enough, because the return of the header must not start just any video. I therefore keep two pieces of state: `headerHidden` for the header, and `videoPausedByScroll` for a video that scrolling is holding back. Only the second one permits a resume. If the clip has played to its end, `isPlaying` is false when the header disappears, the flag stays false, and scrolling back leaves the still image and play button alone. The same holds for a video that was never started.

The scroll listener fires many times during one fling, so `updateHeaderHidden` returns at once unless the hidden state has really changed. That keeps `isPlaying`, `pause()` and `start()` to one round per crossing. It also means that playback beginning while the header is already hidden gets no crossing to react to, so the prepared listener has to check `headerHidden` itself.

In that listener a hidden header now leads to `videoPausedByScroll = true` instead of `mp.start()`, and the next visible state starts the clip. I also call `vb.videoView.pause()` there, because `VideoView` remembers an earlier `start()` request and could otherwise begin on its own after preparation. The scaling and the fade of `gameImage` still run before this check. With a visible header the listener calls `mp.start()` exactly as before.

`setupVideo` clears `videoPausedByScroll` first, because a new load makes any held playback obsolete. The flag lives in the fragment and could outlast a destroyed view. In that case, if no new video is set up, the worst outcome is a `start()` on a `VideoView` without a URI, which plays nothing. The comment on `setupVideo` says that the prepared listener starts playback, which is no longer always true, so it needs the exception. The generated binding only stores the fragment through `setFragment` and returns it through `getFragment`, so the new private members do not affect it.

A test should pin down four sequences. A playing video with `scrollRange` 1000 pauses on the move from 500 to 600 and resumes on the way back, without a second load. A video prepared at 600 stays still until the header returns. A finished video stays finished through the same scrolling. Finally, several scroll events beyond 600 cause only one pause. The alpha values of the header and the blur should be asserted alongside, since their formulas do not change.

@@ -83,6 +83,18 @@
      */
     private var scrollRange = 0
 
+    /**
+     * True while scrolling has faded the header out completely; kept current by
+     * updateHeaderHidden.
+     */
+    private var headerHidden = false
+
+    /**
+     * True while the video is held back only because the header is hidden, so that the header's
+     * return may start it again.
+     */
+    private var videoPausedByScroll = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,10 +182,13 @@
     }
 
     /**
-     * Hides the play button and sets the URI; the prepared listener then starts playback. On API
-     * 26 and later, playback asks for no audio focus.
+     * Hides the play button and sets the URI; the prepared listener then starts playback, or
+     * leaves that to updateHeaderHidden while the header is scrolled away. On API 26 and later,
+     * playback asks for no audio focus.
      */
     private fun setupVideo(vb: GameDetailBinding) {
+        // A new load replaces whatever playback scrolling was holding back.
+        videoPausedByScroll = false
         ViewAnimations.fadeOut(vb.playImage, 500L)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,7 +225,13 @@
             // loading.
             ViewAnimations.fadeOut(vb.gameImage, 500L)
 
-            mp.start()
+            if (headerHidden) {
+                // pause() also drops an earlier start request that the view may still remember.
+                vb.videoView.pause()
+                videoPausedByScroll = true
+            } else {
+                mp.start()
+            }
 
         }
     }
@@ -236,10 +257,31 @@
         val headerOpacity = 1 - (scrollRate / 100) * 1.3f
         vb.headerLayout.alpha = headerOpacity
         vb.headerSpace.alpha = headerOpacity
+        updateHeaderHidden(headerOpacity <= 0f)
         // The blur fades in over scrollRate 90 to 100; at 95 its alpha is 0.5.
         if(scrollRate > 90){
             vb.blurViewTop.alpha = (scrollRate-90)/10
         } else vb.blurViewTop.alpha = 0f
+    }
+
+    /**
+     * Pauses the video when the header has faded out and resumes it when the header comes back.
+     * Only a video held back by scrolling is resumed, so a finished one stays finished.
+     */
+    private fun updateHeaderHidden(hidden: Boolean) {
+        // Scroll events arrive in quick succession; only a real change matters here.
+        if (hidden == headerHidden) return
+        headerHidden = hidden
+
+        if (hidden) {
+            if (vb.videoView.isPlaying) {
+                vb.videoView.pause()
+                videoPausedByScroll = true
+            }
+        } else if (videoPausedByScroll) {
+            videoPausedByScroll = false
+            vb.videoView.start()
+        }
 
 
     }
